The message dialogue screen only sends when the user taps the send button. The keyboard's send or Enter key does nothing useful in the message field. The send button also stays enabled while the field is empty or holds only spaces, so taps reach the send handler with nothing worth sending.

Wanted:
- The keyboard's send action, and a hardware Enter press, send the message exactly as a tap on the send button does.
- The send button is enabled only while the field holds some non-whitespace text.
- All of this is torn down cleanly when the bindings are released.

Today the binder looks up eight views and attaches a debouncing click listener to four of them: btnSendMessage, ivBack, ivExpression and tvMessageName. All four forward to target.onViewClicked. The input field etSendMessage is only assigned to its field. It gets no editor-action handling and no text listener. Sending is therefore only possible through the button. Pressing the keyboard's action key while typing either does the keyboard's default or nothing. The button gives no hint whether there is anything to send: it is enabled from the moment the layout inflates until the activity goes away.

Both gaps concern the same job, which is getting text from etSendMessage to the send path. This class already wires every interaction between these views and the activity, so it is the natural place for both. It can express each behaviour without the activity needing a new method. The keyboard send reuses onViewClicked by passing target.btnSendMessage as the view. Whatever branch the activity uses for the send button then runs unchanged, and there is one send implementation instead of two.

For the keyboard I set the field's IME options to IME_ACTION_SEND, so the soft keyboard shows a send key. I then install a TextView.OnEditorActionListener.

The listener treats two things as a send:
- an action id equal to EditorInfo.IME_ACTION_SEND;
- a non-null KeyEvent whose key code is KEYCODE_ENTER.

Any other action returns false, so the framework's default handling is untouched. A hardware Enter arrives as a down and an up event. I send only on ACTION_DOWN and still consume the up half, so one key press never sends twice. When the button is disabled, the listener consumes the action but does not call onViewClicked. That keeps the keyboard open instead of dismissing it over an empty message. Whether the field in the layout is single-line still has to be checked. A multi-line input would ignore the send IME option, and Enter would insert a newline on soft keyboards, though the hardware Enter branch would still work.

For the enabled state I add a TextWatcher whose afterTextChanged sets btnSendMessage enabled exactly when the text, trimmed, has length greater than zero. The rule lives in a small private static helper that takes the button and a CharSequence. The watcher and the initial pass share it, and it tolerates a null text. The initial call matters. Without it the button would stay enabled after binding until the user typed something, which is exactly the state being fixed. The activity's send path probably clears the field after a successful send. The watcher then disables the button again without the activity doing anything extra.

I considered leaving the empty check to onViewClicked. But a handler can only react after the tap, while a disabled button tells the user up front that nothing will happen. The debouncing click listener on the button also makes no exception for disabled views. The framework simply does not deliver clicks to a disabled button, so the existing listener needs no change. I also decided not to use a DebouncingOnClickListener-style guard on the editor action. Its debounce is tied to click dispatch, and the ACTION_DOWN filter already stops the double fire that matters here.

Unbinding needs matching work. The constructor's anonymous listeners capture target, just like the click handlers the existing comment describes. I keep the watcher in a new private field, sendTextWatcher, because removeTextChangedListener needs the same instance. In unbind, after the click listeners are cleared, I set the editor-action listener to null, remove the watcher, and null the field. This has to happen before target.etSendMessage is nulled a few lines later. Otherwise there would be no reference left to remove them from. The already-cleared check at the top of unbind is untouched, so a second unbind still throws the same IllegalStateException.

Some comments have to follow. The file header and the class Javadoc both describe clicks from four views reaching onViewClicked. That stays true, but they should also mention the keyboard send and the enabled state, so a reader knows where those behaviours come from. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already targets.

Concrete values. With the field empty today, the button is enabled, and a tap calls onViewClicked(btnSendMessage). After the change, binding runs the helper with "", which trims to length 0, so the button starts disabled and the tap is never delivered. With the text "   ", the trimmed length is still 0 and the button stays disabled. With "hi", the length is 2 and the button is enabled. Pressing the keyboard's send key with "hi" delivers IME_ACTION_SEND and calls target.onViewClicked(target.btnSendMessage), the same call a tap makes. Pressing it with "   " returns true without sending.

A test should bind against a layout and check the following:
- The button starts disabled for an empty field.
- It becomes enabled after setText("hi") and disabled again after setText("  ").
- onEditorAction with IME_ACTION_SEND reaches onViewClicked with the send button only when text is present.
- An Enter down-and-up pair produces a single call.
- After unbind, changing the text no longer toggles the button.

@@ -1,12 +1,18 @@
 /*
  * Assigns the message dialogue activity's eight view fields from its layout and sends clicks from
- * four of them to onViewClicked. Each lookup uses Butterknife's required-view helpers, which throw
+ * four of them to onViewClicked. The keyboard's send action in the message field goes to the same
+ * handler as the send button, which is enabled only while the field holds non-whitespace text.
+ * Each lookup uses Butterknife's required-view helpers, which throw
  * during binding when an id is missing or a view has the wrong type. unbind removes the listeners,
  * then clears the fields, and can run only once.
  */
 package net.belsalio.xrcanteen.app.message.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +30,8 @@
 
 /**
  * Binds the views of MessageDialogueActivity; the send button, back icon, expression icon and
- * name call onViewClicked.
+ * name call onViewClicked. The keyboard's send action in the message field is routed there as a
+ * send-button click, and the send button follows whether the field has something to send.
  */
 public class MessageDialogueActivity_ViewBinding implements Unbinder {
   /**
@@ -36,6 +43,12 @@
    * The same four views that got listeners, kept so that unbind removes exactly those.
    */
   private View[] clickViews;
+
+  /**
+   * Keeps the send button's enabled state in step with the message field; held so unbind can
+   * remove this exact instance.
+   */
+  private TextWatcher sendTextWatcher;
 
   public MessageDialogueActivity_ViewBinding(MessageDialogueActivity target) {
     // Binds against the window's decor view, so the whole activity layout is searched.
@@ -66,6 +79,44 @@
         }
       });
     }
+    // The keyboard's send action goes through the same handler as the send button, so both paths
+    // share one send implementation.
+    target.etSendMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    target.etSendMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+          return false;
+        }
+        // The key-up half of a hardware Enter press is consumed but does not send a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // Consumed even when there is nothing to send, so the keyboard stays open.
+        if (target.btnSendMessage.isEnabled()) {
+          target.onViewClicked(target.btnSendMessage);
+        }
+        return true;
+      }
+    });
+    // The send button is usable only while the field holds something other than whitespace.
+    sendTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendEnabled(target.btnSendMessage, s);
+      }
+    };
+    target.etSendMessage.addTextChangedListener(sendTextWatcher);
+    updateSendEnabled(target.btnSendMessage, target.etSendMessage.getText());
   }
 
   @Override
@@ -79,6 +130,10 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    // The message field's listeners capture target too, and must go before its fields are cleared.
+    target.etSendMessage.setOnEditorActionListener(null);
+    target.etSendMessage.removeTextChangedListener(sendTextWatcher);
+    sendTextWatcher = null;
     target.ivBack = null;
     target.tvMessageName = null;
     target.imgErrorLayout = null;
@@ -88,4 +143,8 @@
     target.etSendMessage = null;
     target.btnSendMessage = null;
   }
+
+  private static void updateSendEnabled(Button sendButton, CharSequence text) {
+    sendButton.setEnabled(text != null && text.toString().trim().length() > 0);
+  }
 }
